The login stores how long the access token lives, but nothing ever reads it back, and the moment the token was issued is not kept at all. As a result, nobody can tell whether a saved token is still good. Profile requests keep going out with a token that has already run out, only for the server to refuse them. The account should know when its access token stops being valid and let screens ask about it. Account requests made after that point should not be sent; the user should go back to the login screen instead.

Today `saveLogin` writes the access token, the refresh token, the user fields and `response.getExpires()` under "access_token_expires" as an int. That int is the only trace of the token's lifetime. No method in the class reads it back. The time the login happened is not stored either, so even a reader of that value could not turn it into a deadline. `isLogin` only asks whether "access_token" is non-empty. `getAccessToken` hands out whatever string is saved, however old it is.

The three network operations are `requestUserInfo`, `uploadAvatar` and `saveNickname`. Each one goes straight to `HttpTaskUtil.getTask()` with an `AccessTokenVerifyer` callback. With an expired token, each still makes the round trip and relies on the server to refuse it. We know `AccessTokenVerifyer` sends the user to `toLogin` with the application context, probably when the server rejects the token. So the user does end up on the login screen today, but only after a request that was bound to fail. Meanwhile the calling screen, such as `UserInfoActivity` or `EditNicknameActivity`, waits on it.

The value from `getExpires()` is an int lifetime. It is probably seconds, which is the usual meaning for a login response's expiry. I will treat it that way and turn it into an absolute deadline at the moment of saving: `System.currentTimeMillis() + lifetime * 1000L`. Multiplying by a long literal keeps a large lifetime from overflowing int arithmetic.

The deadline needs its own key rather than reusing "access_token_expires". That key already holds the raw lifetime as an int, and changing what it means would change stored data that older code may rely on. A millisecond timestamp does not fit in an int anyway. The preference helper, as this class uses it, offers string and int accessors. So I store the deadline as a decimal string under a new key, "access_token_expires_at", and parse it on read. The old key keeps being written exactly as before.

Reading the deadline has to cope with data that predates it. An installation that logged in before this change has a token but no "access_token_expires_at". `getString` then returns the "" default, and the new `getAccessTokenExpiresAt` reports 0, meaning unknown. A value that fails `Long.parseLong` also yields 0 instead of throwing. Unknown never counts as expired. Otherwise every existing user would be thrown out to the login screen on the first profile request after an update. That would be worse than the current behaviour of letting the server decide.

A response with a lifetime of 0 or less is treated the same way. `saveLogin` removes any previous deadline rather than computing one that is already in the past. If it did not, a stale deadline from an earlier login could linger and wrongly mark the fresh token as expired.

`isAccessTokenExpired` answers false when `isLogin` is false, because a signed-out account has no token to expire. It also answers false when the deadline is unknown. Otherwise it compares `System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS` with the deadline. The one-minute margin means a token with a few seconds left is not sent on a request that would outlive it. Taking a minute off a multi-hour lifetime costs nothing noticeable.

`getAccessTokenRemainingSeconds` gives screens a number to work with. It returns -1 when the deadline is unknown, 0 once the deadline has passed, and otherwise the whole seconds left. It does not apply the margin, because it reports the server's deadline rather than the send-or-not decision.

For the requests, I add a private `ensureSession` helper that the three operations call before touching the network. When the token is expired, it calls `clearToken`, which drops the header and the stored tokens, then opens the login screen through `toLogin` and returns false. The operation then fails its callback right away. `requestUserInfo` and `saveNickname` call `onError` with "Login expired, please log in again", and `uploadAvatar` calls `onUploadResult(false)`, since its callback carries no message. All three callers already handle these failure paths, so no caller has to change to compile or to behave sensibly.

I considered making `isLogin` itself return false for an expired token. `SplashActivity` routes on `isLogin`, and changing it would silently alter start-up routing and every other place that means "has an account". The refresh token is still stored and could, in principle, get a new access token. That would be the nicer fix, but it needs an endpoint that nothing in this class knows about. The explicit queries plus a guard on the requests this class sends itself are the smallest honest step.

`clearToken` must forget the deadline together with the token. Otherwise a later `saveLogin` with a zero lifetime would still remove it correctly, but an `isAccessTokenExpired` call in between would see a deadline with no token. The `isLogin` check already makes that harmless, but leaving no stray key is cleaner. `logout` goes through `clearToken`, so it is covered. The guard calls `clearToken` rather than `logout`. That keeps the user's name and avatar and does not fire `notifyLogout`, which probably mirrors what the verifier does when the server rejects a token.

A worked example helps. Suppose the login happens at time T with `getExpires()` equal to 7200. The new code saves a deadline of T + 7,200,000 ms. A `requestUserInfo` at T + 3,600,000 sees T + 3,660,000, which is short of the deadline, so the request goes out exactly as today, and `getAccessTokenRemainingSeconds` gives 3600. The same call at T + 7,170,000 sees T + 7,230,000, which is at or past the deadline, so the token counts as expired. Tokens are cleared, the login screen opens, and the callback gets the expiry message with no request sent. Under the present lines, both calls would hit the server, and the second would go out with a token that had not yet run out.

Another case is an account saved before the change, with "access_token" set and no deadline key. `getAccessTokenExpiresAt` gives 0, `isAccessTokenExpired` gives false, and `getAccessTokenRemainingSeconds` gives -1. Requests still go out as they do today, until the next login records a deadline.

A wall-clock change can move the check. A clock set forward ends the session early and asks for a login. A clock set back lets the server have the final word, as it does now. Neither outcome is unsafe, and both match how the server-side check already behaves.

A test should pin the deadline computed from a known lifetime. It should check that an unknown or unparsable deadline never reports expired, and that a lifetime of 0 removes an earlier deadline. It should cover the margin boundary, and confirm that `clearToken` removes the new key. For each guarded request, it should verify that an expired token produces the failure callback without `HttpTaskUtil` being asked to send anything.

@@ -19,11 +19,17 @@
 import java.io.File;
 
 /**
- * The signed-in account: its tokens and user, stored in the app's preferences, and the way to the
- * login and register screens.
+ * The signed-in account: its tokens, when the access token runs out, and its user, stored in the app's
+ * preferences, and the way to the login and register screens.
  */
 public class AccountManger {
     private static final AccountManger INSTANCE = new AccountManger();
+
+    /** The access token's deadline, in milliseconds since the epoch, kept as a decimal string. */
+    private static final String KEY_EXPIRES_AT = "access_token_expires_at";
+    /** How long before its deadline a token is no longer sent, so it does not run out mid-request. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+    private static final String ERROR_EXPIRED = "Login expired, please log in again";
 
     public static AccountManger getInstance() {
         return INSTANCE;
@@ -54,6 +60,13 @@
     public void saveLogin(Context context, LoginResponse response) {
         AccountSharedPreference.saveString(context, "access_token", response.getAccessToken());
         AccountSharedPreference.saveInt(context, "access_token_expires", response.getExpires());
+        long lifetime = response.getExpires();
+        if (lifetime > 0) {
+            long expiresAt = System.currentTimeMillis() + lifetime * 1000L;
+            AccountSharedPreference.saveString(context, KEY_EXPIRES_AT, String.valueOf(expiresAt));
+        } else {
+            AccountSharedPreference.remove(context, KEY_EXPIRES_AT);
+        }
         AccountSharedPreference.saveString(context, "refresh_token", response.getRefreshToken());
         AccountSharedPreference.saveString(context, "user_id", response.getUserId());
         AccountSharedPreference.saveString(context, "user_name", response.getUserName());
@@ -72,6 +85,44 @@
         return AccountSharedPreference.getString(context, "refresh_token", "");
     }
 
+    /**
+     * When the access token stops being valid, in milliseconds since the epoch; 0 when that is not known,
+     * as for a login stored before deadlines were kept or one whose response gave no lifetime.
+     */
+    public long getAccessTokenExpiresAt(Context context) {
+        String value = AccountSharedPreference.getString(context, KEY_EXPIRES_AT, "");
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the signed-in account's access token has run out, or is about to. False when signed out or
+     * when the deadline is not known.
+     */
+    public boolean isAccessTokenExpired(Context context) {
+        if (!isLogin(context)) {
+            return false;
+        }
+        long expiresAt = getAccessTokenExpiresAt(context);
+        return expiresAt > 0 && System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS >= expiresAt;
+    }
+
+    /** The whole seconds the access token has left; 0 once it has run out, -1 when that is not known. */
+    public long getAccessTokenRemainingSeconds(Context context) {
+        long expiresAt = getAccessTokenExpiresAt(context);
+        if (!isLogin(context) || expiresAt <= 0) {
+            return -1;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000L : 0;
+    }
+
     public String getUserId(Context context) {
         return AccountSharedPreference.getString(context, "user_id", "");
     }
@@ -88,6 +139,10 @@
 
     /** Fetches the profile and keeps its nickname and avatar before the callback hears of it. */
     public void requestUserInfo(final Context context, final HttpCallback<UserInfo> callback) {
+        if (!ensureSession(context)) {
+            callback.onError(ERROR_EXPIRED);
+            return;
+        }
         HttpTaskUtil.getTask().reqHttpGet(AccountConstant.USER_INFO, null, new AccessTokenVerifyer<UserInfo>() {
             @Override
             public void onSuccess(UserInfo info) {
@@ -105,6 +160,10 @@
 
     /** Uploads the image as the new avatar and keeps its URL. */
     public void uploadAvatar(final Context context, File image, final UploadCallback callback) {
+        if (!ensureSession(context)) {
+            callback.onUploadResult(false);
+            return;
+        }
         HttpTaskUtil.getTask().reqHttpForm(AccountConstant.UPLOAD_AVATAR, image, null, new AccessTokenVerifyer<UserInfo>() {
             @Override
             public void onSuccess(UserInfo info) {
@@ -120,6 +179,10 @@
     }
 
     public void saveNickname(final Context context, final String nickname, final HttpCallback<String> callback) {
+        if (!ensureSession(context)) {
+            callback.onError(ERROR_EXPIRED);
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("userName", nickname);
         HttpTaskUtil.getTask().reqHttpPost(AccountConstant.SAVE_NICKNAME, body.toString(), new AccessTokenVerifyer<String>() {
@@ -148,7 +211,20 @@
     }
 
     public void clearToken(Context context) {
-        AccountSharedPreference.remove(context, "access_token", "access_token_expires", "refresh_token");
+        AccountSharedPreference.remove(context, "access_token", "access_token_expires", "refresh_token", KEY_EXPIRES_AT);
         HttpHeaders.addAccessToken(null);
     }
+
+    /**
+     * Ends a session whose access token has run out and opens the login screen; true when a request may
+     * still go ahead.
+     */
+    private boolean ensureSession(Context context) {
+        if (!isAccessTokenExpired(context)) {
+            return true;
+        }
+        clearToken(context);
+        toLogin(context);
+        return false;
+    }
 }
